The first real-name step handles several messy values badly. Names, merchant names and addresses made only of spaces pass the "fill everything in" check. A padded one-character name passes the length check. If a user edits a masked ID number but leaves the stars in, the change is silently dropped. IDs of five to eight characters are "masked" by repeating their own digits. A stored business scope that is not in the list leaves the spinner disagreeing with what is saved. An empty device pick wipes the terminal number already shown. Each case should be caught or kept consistent.

The form copies the static MerchantInfo values in through fillFields and copies them back out in onClick. Both directions treat text literally. In onClick each field is read with getText().toString() and checked with equals(""). A user name of three spaces is therefore not empty. A merchant address of a single space satisfies merType "3", and a name like " 张" has length 2 and clears the userName.length() < 2 test. None of these is a real value, and all of them end up in MerchantInfo and go on to the next step. Trimming each field as it is read fixes every one of these checks at once, because the checks already run on the MerchantInfo values. The terminal number gets the same treatment before it is upper-cased.

The ID number is the subtler case. fillFields shows it masked as the first four characters, eight stars and the last four. onClick then decides whether to read the field back by asking whether the text contains "********". That test cannot tell an untouched mask from a mask the user has partly retyped. If someone corrects a digit in the visible prefix and leaves the stars, the stored number is kept and the correction disappears without a word. If someone deletes one star, the text no longer contains eight stars and the whole string, stars included, becomes MerchantInfo.idNumber. It then fails validateIdCard with a message that does not explain why.

I want onClick to know exactly what fillFields displayed. A private field holding that text answers the question precisely. If the trimmed field equals it, nothing was changed and the stored number stays. If the field differs but still contains a star, it cannot be read back into a number, so the user gets a toast asking for the full ID number and the method returns. Anything else is taken as the typed number. When fillFields has not run yet, the remembered text is empty and the typed value is used unless it contains a star, which matches today's behaviour for a fresh form. I considered a "contains any star" test alone, but it would reject an untouched mask as well.

The masking itself has a bound problem. The comment says numbers shorter than four are shown as they are, and anything of length four or more is cut into prefix and suffix. For lengths four to eight the two halves overlap, or cover the whole number. "123456" becomes "1234********3456", which hides nothing and looks like a sixteen-character ID. Masking only makes sense when something lies between the first four and the last four characters. So I mask only when the length is above eight, and otherwise show the value as it is. The comment above it must be updated. Because the displayed text is remembered either way, a short unmasked value that is left alone is still kept from MerchantInfo and not re-read.

For a normal eighteen-character number such as "110101199003071234", the display is "1101********1234" both before and after. Pressing next without touching it keeps the stored number, as today. If the user retypes it as "1102********1234", today that change is dropped silently. With the new lines it produces the toast and no task starts.

The scope spinner has a consistency gap. fillFields defaults an empty or null merScope to the first name, then loops to find the matching index and calls setSelection. If the stored scope is some other string that is not one of scopeNames, no selection happens. The spinner keeps whatever it showed, usually position 0, while MerchantInfo.merScope holds the unknown string. In an editable form, onItemSelected only fires when the position changes, so the mismatch can survive into the submission. I find the index first. For an editable form with no match I fall back to the first scope, matching the existing empty-value default, and select it. For a read-only form I leave the stored value alone. onItemSelected already refuses to overwrite it there, and onClick skips saving in that mode, so rewriting server data just for display would be wrong.

onActivityResult on request 2 copies AppConfig.terminalId straight into posNoEdit. onClick clears that value before DeviceListTask starts, so it is not stale. But if the device list comes back OK without setting a terminal id, the shown terminal number is replaced with an empty string. Because posNoEdit is disabled, the user cannot type it back. I keep the existing number when the picked value is null or blank, show a short toast asking them to pick again, and otherwise put in the trimmed value. The comment in onClick about clearing terminalId stays true.

I am not touching the terminal-number character regex. The field cannot be typed into, and after trimming, spaces at the ends no longer reach it. Internal characters are outside the edge cases here.

Comments need small fixes. The merType comment should say that blank means empty after trimming. The terminal-number comment should mention trimming. The masking comment needs its new bound. No public name changes. fillFields keeps its signature, so UserAuthInfoTask still calls it as before. PosTypeTask still receives MerchantInfo.posNo, now trimmed as well as upper-cased.

Another example: a name entered as " 张" today gives userName " 张", length 2. It passes, and the flow continues to validateIdCard. With trimming it becomes "张", length 1, and the user sees "请填写真实姓名". A merType "3" form whose address is "   " today passes the completeness check. Afterwards it shows "请将信息填写完整".

Tests should pin down several things. An untouched mask keeps the stored ID. A retyped mask that still holds a star is rejected and starts no task. A plainly retyped ID replaces the stored one. Six-character IDs display unmasked. Whitespace-only fields fail the completeness check for both merType "3" and "1". An unknown scope in editable mode falls back to the first entry, and in read-only mode is left unchanged. An empty terminal pick keeps the previous terminal number.

@@ -43,6 +43,11 @@
 	private Spinner merScopeSpinner = null;
 	private String draft = "";
 	/**
+	 * The text fillFields last put into the ID number field. While the field still shows exactly
+	 * this text, onClick keeps the stored MerchantInfo.idNumber instead of reading the field back.
+	 */
+	private String shownIdNumber = "";
+	/**
 	 * The array order fixes the spinner positions. onItemSelected reads a name by index, and
 	 * fillFields finds the index by name.
 	 */
@@ -56,9 +61,10 @@
 	//根据商户信息更改页面的显示
 	public final void fillFields(){
 		this.userNameEdit.setText(MerchantInfo.userName);
-		// The ID number is masked to its first four and last four characters; one not yet filled in
-		// (shorter than four) is shown as it is.
-		String str = MerchantInfo.idNumber.length() < 4 ? MerchantInfo.idNumber : MerchantInfo.idNumber.substring(0, 4)+"********"+MerchantInfo.idNumber.substring(MerchantInfo.idNumber.length() - 4, MerchantInfo.idNumber.length());
+		// The ID number is masked to its first four and last four characters. One of eight
+		// characters or fewer would show through the mask anyway, so it is shown as it is.
+		String str = MerchantInfo.idNumber.length() <= 8 ? MerchantInfo.idNumber : MerchantInfo.idNumber.substring(0, 4)+"********"+MerchantInfo.idNumber.substring(MerchantInfo.idNumber.length() - 4, MerchantInfo.idNumber.length());
+		this.shownIdNumber = str;
 		this.idNumberEdit.setText(str);
 		this.merNameEdit.setText(MerchantInfo.merName);
 		this.merAddrEdit.setText(MerchantInfo.merAddr);
@@ -68,10 +74,21 @@
 		if("".equals(MerchantInfo.merScope) || MerchantInfo.merScope == null){
 			MerchantInfo.merScope = scopeNames[0];
 		}
+		int scopeIndex = -1;
 		for(int i=0;i<scopeNames.length;i++){
 			if(scopeNames[i].toString().equals(MerchantInfo.merScope)){
-				this.merScopeSpinner.setSelection(i);
-			}
+				scopeIndex = i;
+			}
+		}
+		// A stored scope that is not one of scopeNames would leave the spinner on another entry
+		// than the one that is saved, so an editable form falls back to the first scope. A
+		// read-only form keeps the stored value.
+		if(scopeIndex < 0 && MerchantInfo.editable){
+			MerchantInfo.merScope = scopeNames[0];
+			scopeIndex = 0;
+		}
+		if(scopeIndex >= 0){
+			this.merScopeSpinner.setSelection(scopeIndex);
 		}
 		if(!MerchantInfo.editable){
 			userNameEdit.setEnabled(false);
@@ -97,7 +114,12 @@
 			this.finish();
 		}else if(requestCode==2&&resultCode==Activity.RESULT_OK){
 			System.out.println("Auth1 onActivityResult"+AppConfig.terminalId);
-			this.posNoEdit.setText(AppConfig.terminalId);  
+			// An empty pick keeps the terminal number already shown, since the field cannot be typed.
+			if(AppConfig.terminalId == null || AppConfig.terminalId.trim().equals("")){
+				Toast.makeText(this, "未获取到终端号，请重新选择", 1).show();
+				return;
+			}
+			this.posNoEdit.setText(AppConfig.terminalId.trim());  
 		}
 	}
 
@@ -114,18 +136,28 @@
 				this.startActivityForResult(intent,1);
 			}else{
 				//首先检查信息是不是填写完整
-				if(!idNumberEdit.getText().toString().contains("********")){
-				
-				MerchantInfo.idNumber = idNumberEdit.getText().toString();	
-				}
-				MerchantInfo.userName = this.userNameEdit.getText().toString();
-				MerchantInfo.merName = this.merNameEdit.getText().toString();
-				MerchantInfo.merAddr = this.merAddrEdit.getText().toString();
-				// The terminal number is upper-cased before it is checked and sent to PosTypeTask.
-				MerchantInfo.posNo = this.posNoEdit.getText().toString().toUpperCase();
+				// While the field still shows what fillFields put there, the stored ID number is
+				// kept. A field that was changed but still holds mask characters cannot be read
+				// back as a number, so the user is asked to enter it in full.
+				String idText = idNumberEdit.getText().toString().trim();
+				if(shownIdNumber.length() > 0 && idText.equals(shownIdNumber.trim())){
+					// unchanged, MerchantInfo.idNumber stays as it is
+				}else if(idText.contains("*")){
+					Toast.makeText(this, "请重新输入完整的身份证号码", 1).show();
+					return;
+				}else{
+					MerchantInfo.idNumber = idText;
+				}
+				MerchantInfo.userName = this.userNameEdit.getText().toString().trim();
+				MerchantInfo.merName = this.merNameEdit.getText().toString().trim();
+				MerchantInfo.merAddr = this.merAddrEdit.getText().toString().trim();
+				// The terminal number is trimmed and upper-cased before it is checked and sent to
+				// PosTypeTask.
+				MerchantInfo.posNo = this.posNoEdit.getText().toString().trim().toUpperCase();
 				
 				// merType "3" requires every field. "1" hides the merchant fields, so only
-				// name, ID and terminal number are required. Other values require none.
+				// name, ID and terminal number are required. Other values require none. The
+				// fields are trimmed above, so one holding only spaces counts as empty.
 				if(AppConfig.merType.equals("3")){
 					if(MerchantInfo.userName.equals("") || MerchantInfo.idNumber.equals("") || MerchantInfo.merName.equals("") || MerchantInfo.merAddr.equals("")|| MerchantInfo.posNo.equals("")){
 						Toast.makeText(this, "请将信息填写完整", 1).show();
